The activity tests check what the page is first loaded with and which javascript: URLs come back. They never check that the page stays loaded while the bridge is being used. Messages from the page arrive constantly: date picks, the launch message, back presses, menu items, copy. If any of these made the activity rebuild and reload the whole page, every test would still pass, even though each interaction would then redo the most expensive work on screen. The tests should fail if any of these paths reloads the page. They should also cover a long run of repeated picks.

The most frequent work in this app happens after startup. The page talks to the activity through the jscall object, and the activity answers through javascript: URLs. Date picks go through call3, the launch message "i" and menu items go through call, page and dialog open and close go through call2, and back presses go through onBackPressed. Every one of these runs many times per session. The single costly step is the page load: loadDataWithBaseURL with the full page data and a query string holding the settings. That load should happen once per start, and the bridge traffic should never trigger it again.

The tests as they stand read the load only through baseUrl, which returns getLastLoadDataWithBaseURL().baseUrl. startLoadsThePageAndCountsLaunches also checks that the data contains "window.js_init". Nothing compares the load before and after bridge traffic. Suppose call3 reloaded the page after every pick so that the new value reached the query string at once. pickedDatesAndFirstDayAreSentBackOnTheNextStart would still pass, because it only reads the URL of a second start(). The same holds for the "i" message and for back presses, since those tests only look at getLastLoadedUrl, and a loadDataWithBaseURL call does not change that value. The rated case shows this: assertNull(lastUrl(rated)) holds right after start(), when the page has already been loaded.

So in a test file, making this path faster means fencing it. A regression that turns a cheap javascript: answer into a full reload should break a test.

I need a cheap, exact way to tell whether another load happened. Robolectric's shadow creates a fresh LoadDataWithBaseURL object for every loadDataWithBaseURL call. If I hold the object returned right after start() and later find the same instance with assertSame, there was no reload in between. Comparing baseUrl strings would not be enough, because a reload with unchanged settings produces an equal string. Identity catches that case too. That needs assertSame and the ShadowWebView import for the nested LoadDataWithBaseURL type.

I add a small page(activity) helper that returns the last LoadDataWithBaseURL. baseUrl then reads page(activity).baseUrl, so its result is exactly what it is today. Next to it goes assertNotReloaded(activity, loaded), which does the identity check. The comment on baseUrl still holds, since the settings still arrive as the query of that base URL. I leave it on baseUrl and give page its own comment on why identity is the right comparison.

In startLoadsThePageAndCountsLaunches, each pass holds the load right after start() and runs the js_init check on that held object. After the "i" message and the launch-count checks, it asserts the page was not reloaded. That covers both endings, js_hs('') on starts 1 and 2 and js_pro2() on start 3, so a reload in the rating-prompt branch is caught as well as in the plain one.

In pickedDatesAndFirstDayAreSentBackOnTheNextStart, the first activity gets a name so it can be checked after its four call3 calls. Its load is still the one from start(), and that load's baseUrl is still the empty-settings URL: "file:///android_asset/?lng=en&s=.&afd=&dft=DMY&dt=&df2=&dt2=". The existing assertion on the second start stays as it is, with afd=SUN, dt=1990-5-17, df2=2025-1-5 and dt2=2025-3-10. The comment already says call3 saves each value as it arrives. The new check makes "saves" mean "saves only".

In backClosesScreensThenAsksForARatingUntilRated, the load is held right after start(). After the page and dialog loop, which answers with js_back() and js_rate(''), the test asserts there was no reload. This comes before rla, because rla finishes the activity and whatever finishing does is not the concern here. menuItemsOpenTheirPages gets the same guard after the share chooser, and copyPutsTextOnTheClipboard after the toast. None of those paths has any reason to touch the page.

Finally, a new test runs the hottest path in volume. One activity sends call3 for dt, df2 and dt2 for days 1 through 28, which is 84 picks. It then sends afd three times with SUN, MON and SAT. The page must still be the original load. The next start must carry the last value of each: "file:///android_asset/?lng=en&s=.&afd=SAT&dft=DMY&dt=1990-5-28&df2=2025-1-28&dt2=2025-3-28". Before this change, a call3 that reloaded on every pick would cost 87 page loads and pass every test. After it, the first pick that reloads fails on assertSame. The "last value wins" part also checks that saving many times in a row keeps the newest value rather than, say, only the first.

Edge cases I considered: lng=en and dft=DMY in the expected URL follow from the default locale, exactly as the existing tests already assume. Preferences persist across starts within a test, so the new test's expected URL depends only on its own picks. I do not assert anything about getLastLoadedUrl after call3, because the existing lines do not show whether call3 answers the page, and I do not want to pin behaviour I cannot ground.

I do not build a counting WebView subclass or a custom shadow. Identity on the shadow's record already answers "was there another load" exactly, and it needs nothing beyond the Robolectric API the file already uses through shadowOf. Comparing the data string would also miss identical reloads.

No existing check is dropped or loosened. The js_init check still runs on the same object as before, only read through a local. Every URL string and every intent assertion stays the same.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -33,10 +35,23 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static ShadowWebView.LoadDataWithBaseURL page(MainActivity activity) {
+        // Robolectric records a new object for every loadDataWithBaseURL call, so holding on to one
+        // and comparing it later by identity tells whether the page was loaded again.
+        return shadowOf(activity.webView).getLastLoadDataWithBaseURL();
+    }
+
     private static String baseUrl(MainActivity activity) {
         // The settings reach the page as the query of the loadDataWithBaseURL base URL, so tests
         // read them here.
-        return shadowOf(activity.webView).getLastLoadDataWithBaseURL().baseUrl;
+        return page(activity).baseUrl;
+    }
+
+    private static void assertNotReloaded(MainActivity activity, ShadowWebView.LoadDataWithBaseURL loaded) {
+        // Messages from the page are answered with javascript: URLs. Loading the whole page again
+        // for one of them would redo the most expensive step, so the load made by start() must
+        // still be the last one.
+        assertSame(loaded, page(activity));
     }
 
     private static String lastUrl(MainActivity activity) {
@@ -53,25 +68,54 @@
         // "i" message, starts 1 and 2 end on js_hs('') and start 3 ends on js_pro2().
         for (int launch = 1; launch <= 3; launch++) {
             MainActivity activity = start();
-            assertTrue(shadowOf(activity.webView).getLastLoadDataWithBaseURL().data.contains("window.js_init"));
+            ShadowWebView.LoadDataWithBaseURL loaded = page(activity);
+            assertTrue(loaded.data.contains("window.js_init"));
             // With nothing saved, afd, dt, df2 and dt2 are empty, lng is en and dft is DMY for the
             // default locale.
             assertEquals("file:///android_asset/?lng=en&s=.&afd=&dft=DMY&dt=&df2=&dt2=", baseUrl(activity));
             bridge(activity).call("i", 0);
             assertEquals(launch, activity.appState.launchCount);
             assertEquals(launch < 3 ? "javascript:js_hs('')" : "javascript:js_pro2()", lastUrl(activity));
+            // Neither answer to "i" may load the page again.
+            assertNotReloaded(activity, loaded);
         }
     }
 
     @Test
     public void pickedDatesAndFirstDayAreSentBackOnTheNextStart() {
         // call3 saves each value as it arrives, so the second start() puts all four into its URL.
-        JsBridge bridge = bridge(start());
+        MainActivity first = start();
+        ShadowWebView.LoadDataWithBaseURL loaded = page(first);
+        JsBridge bridge = bridge(first);
         bridge.call3("afd", "SUN");
         bridge.call3("dt", "1990-5-17");
         bridge.call3("df2", "2025-1-5");
         bridge.call3("dt2", "2025-3-10");
+        // Saving only saves: the running page keeps the load, and the URL, it started with.
+        assertNotReloaded(first, loaded);
+        assertEquals("file:///android_asset/?lng=en&s=.&afd=&dft=DMY&dt=&df2=&dt2=", loaded.baseUrl);
         assertEquals("file:///android_asset/?lng=en&s=.&afd=SUN&dft=DMY&dt=1990-5-17&df2=2025-1-5&dt2=2025-3-10",
+                baseUrl(start()));
+    }
+
+    @Test
+    public void manyPicksAreSavedWithoutReloadingThePage() {
+        // The page may send picks many times in a row, so call3 is the busiest path. Each call only
+        // saves its value: the page stays on its first load and the next start sees the last pick
+        // of each kind.
+        MainActivity activity = start();
+        ShadowWebView.LoadDataWithBaseURL loaded = page(activity);
+        JsBridge bridge = bridge(activity);
+        for (int day = 1; day <= 28; day++) {
+            bridge.call3("dt", "1990-5-" + day);
+            bridge.call3("df2", "2025-1-" + day);
+            bridge.call3("dt2", "2025-3-" + day);
+        }
+        for (String firstDay : new String[] {"SUN", "MON", "SAT"}) {
+            bridge.call3("afd", firstDay);
+        }
+        assertNotReloaded(activity, loaded);
+        assertEquals("file:///android_asset/?lng=en&s=.&afd=SAT&dft=DMY&dt=1990-5-28&df2=2025-1-28&dt2=2025-3-28",
                 baseUrl(start()));
     }
 
@@ -86,6 +130,7 @@
     @Test
     public void backClosesScreensThenAsksForARatingUntilRated() {
         MainActivity activity = start();
+        ShadowWebView.LoadDataWithBaseURL loaded = page(activity);
         JsBridge bridge = bridge(activity);
         // This runs for a page and then a dialog. Back while it is open asks the page to close it,
         // and back once it is closed asks for a rating, since nothing has set rated yet.
@@ -98,6 +143,8 @@
             assertEquals("javascript:js_rate('')", lastUrl(activity));
         }
         assertFalse(activity.isFinishing());
+        // Opening, closing and back are all answered without loading the page again.
+        assertNotReloaded(activity, loaded);
         // rla finishes without setting rated, so the next start still asks.
         bridge.call("rla", 0);
         assertTrue(activity.isFinishing());
@@ -119,6 +166,7 @@
     @Test
     public void menuItemsOpenTheirPages() {
         MainActivity activity = start();
+        ShadowWebView.LoadDataWithBaseURL loaded = page(activity);
         String[][] views = {
                 {"pro", "market://details?id=com.weltevo.agecalculatorcalendarpro"},
                 {"ma", "market://search?q=pub:Weltevo"},
@@ -138,14 +186,18 @@
         assertEquals("text/plain", send.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.weltevo.agecalculatorcalendar",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // Starting other screens leaves the page as it was loaded.
+        assertNotReloaded(activity, loaded);
     }
 
     @Test
     public void copyPutsTextOnTheClipboard() {
         MainActivity activity = start();
+        ShadowWebView.LoadDataWithBaseURL loaded = page(activity);
         activity.pageRenderer.copyToClipboard("30 years");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("30 years", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        assertNotReloaded(activity, loaded);
     }
 }
